When the status reply moves the cart's account panel to the next step, the customer still has to tap the password field before typing, although it is emptied and is the next thing to fill in. Please put the cursor in the password field and bring up the keyboard when the sign-up or login step appears. On the code-verification step, close the keyboard left over from typing the email, so the delivery text and resend link are not covered. Customers who are already typing in another field must not have their focus or keyboard taken away.

When a reply with a body arrives, onResponse stores the status in cartFragment.userStatus, compares it ignoring case with three values, and swaps layout1 for the layout of the matching step. In the sign-up and login branches it also empties the password field, clears its error and enables the button. Nothing in these branches touches input focus or the soft keyboard, so the panel looks ready for a password but no cursor is waiting in it.

The cause is simply that changing visibility does not choose a new input target. The email was probably typed in a field inside layout1, and that field can no longer hold focus once layout1 is GONE. In touch mode the platform does not reliably hand focus to the field we would want, so the callback has to ask for it. It is the right place to do so, because it already knows which step it has just opened and already holds both edtPassword and edtLoginPassword.

For those two steps I request focus on the password field and then call showSoftInput with SHOW_IMPLICIT. The implicit flag tells the system that the customer did not explicitly ask for the keyboard, so the system may decline to show it. That suits a device where a soft keyboard is unwanted, for example one with a hardware keyboard attached.

The focus request should not run immediately. At that point the new layout has only just been made visible and its layout pass is still pending, and the input method may not accept a field that has not settled yet. I therefore use View.post on the field. When the posted block runs, it checks isShown first, because the customer may have left the step in the meantime, and it only asks for the keyboard if requestFocus returns true.

The verification step is different. This callback updates the description text, the email label and the button of that step, but it is not given a code input field. I could add an optional constructor parameter for one, but every caller that does not pass it would see no benefit, and I do not want to guess which view it should be. Closing the keyboard is useful without any new argument, because it uncovers the delivery text and the resend link that setMessageWithClickableLink has just been asked to write.

The order matters in that branch. hideSoftInputFromWindow acts only when the input method is connected to a view in the window whose token it receives. I call it before layout1 becomes GONE, while the email field can still hold the connection, instead of depending on what remains after that field has lost focus. The token comes from layout1 itself, so no further view is needed.

The main risk of this feature is stealing focus. The request is asynchronous, so a customer can submit the email and then tap some other text field in the cart before the reply arrives. If the focused view in the window is an EditText and layout1 contains no focused view, I treat the customer as busy elsewhere and leave both focus and keyboard alone. This has to be worked out before any branch hides layout1, because afterwards the email field would have lost its focus and the answer would be unreliable. I compute it once, right after the status is stored.

Take a reply whose status is "Unknown" while the cursor is still in the email field. Under the present lines, layout2 becomes visible, edtPassword is empty and btnSignUp is enabled, but the customer must tap edtPassword to type. Under the new lines the same things happen, and then the posted block focuses edtPassword and asks for the keyboard. With the same status but the cursor in a text field outside layout1, mayMoveFocus is false, so the panel still changes and the cursor stays where it is.

Now take "unconfirmed" with the cursor in the email field. Today layout3 is shown and btnVerify is enabled, and nothing closes the keyboard. With the change, the keyboard is asked to close first, and then the layouts switch as before. A status that matches none of the three values still changes nothing on screen, since the focus check only reads state. The failure path keeps its toast and does not touch the keyboard either.

Null handling follows the rest of the class. If a password field is null, the helper returns without doing anything. If layout1 is null, no focused view can be looked up, so the customer counts as not typing elsewhere, and closing the keyboard becomes a no-op. The constructor keeps its parameters, so existing callers should compile as they are, and the only thing they will notice is the new focus and keyboard behaviour. The header comment should describe that behaviour too, because it lists what the callback does to the panel.

A test should use real views in a window, with the main looper drained after onResponse. It should pin down that "unknown" leaves edtPassword focused and that "confirmed" leaves edtLoginPassword focused. It should also check that neither password field takes focus when an EditText outside layout1 holds it beforehand, and that hiding the step's layout before the posted block runs leaves the password field unfocused. For "unconfirmed", the thing to check is that the keyboard is asked to close when the customer is not typing elsewhere.

@@ -5,10 +5,15 @@
  * "unconfirmed" and "confirmed", hides layout1 and shows the sign-up, code-verification or login
  * layout, prefilling the email and re-enabling that step's button. Every view is nullable and
  * reached through safe calls, so a missing view is skipped and the remaining steps still run.
+ * The sign-up and login steps also put the cursor in their password field and ask for the
+ * keyboard, while the code-verification step closes it. Neither happens when the customer is
+ * already typing in a text field outside layout1.
  */
 package com.pritelix.xcite.presentation.activities.cart
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +49,9 @@
             // userStatus lives on the fragment, so the status stays readable there after this
             // callback returns.
             cartFragment.userStatus = response.body()?.customerStatus!!
+            // Read before any branch hides layout1, because hiding it takes the focus away from
+            // the fields inside it.
+            val mayMoveFocus = !isTypingOutsideLayout1()
             // An "unknown" customer gets the sign-up panel, with the password field emptied and
             // its error cleared so nothing from an earlier attempt remains.
             if (cartFragment.userStatus.equals("unknown",true)) { //Sign up
@@ -53,6 +61,9 @@
                 edtPassword?.text?.clear()
                 edtPassword?.error = null
                 btnSignUp?.isEnabled = true
+                if (mayMoveFocus) {
+                    openKeyboardOn(edtPassword)
+                }
             } else if (cartFragment.userStatus.equals("unconfirmed",true)) { //CONFIRM SIGN UP
                 edtEmail3?.text = email
                 var message = String()
@@ -76,6 +87,11 @@
                     null,
                     true
                 )
+                // Closed while layout1 is still visible, so that the input method is still
+                // connected to the field the email was typed in.
+                if (mayMoveFocus) {
+                    closeKeyboard()
+                }
                 layout1?.visibility = View.GONE
                 layout3?.visibility = View.VISIBLE
                 btnVerify?.isEnabled = true
@@ -87,6 +103,9 @@
                 edtLoginPassword?.error = null
                 btnBack4?.visibility = View.VISIBLE
                 btnConfirmLogin?.isEnabled = true
+                if (mayMoveFocus) {
+                    openKeyboardOn(edtLoginPassword)
+                }
             }
         }
     }
@@ -96,4 +115,33 @@
         // and every layout stays as it was.
         cartFragment.context?.let { Toast.makeText(it, "failed", Toast.LENGTH_SHORT).show() }
     }
+
+    // True when the cursor is in a text field of this window that is not part of layout1, which
+    // means the customer went on to something else while the request was running.
+    private fun isTypingOutsideLayout1(): Boolean {
+        val focused = layout1?.rootView?.findFocus()
+        return focused is EditText && layout1?.findFocus() == null
+    }
+
+    // Posted, so that the layout that was just made visible is laid out before its field asks
+    // for focus.
+    private fun openKeyboardOn(input: EditText?) {
+        if (input == null) {
+            return
+        }
+        input.post {
+            // isShown is false when the step was left again before this block runs.
+            if (input.isShown && input.requestFocus()) {
+                inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        layout1?.let { inputMethodManager(it)?.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
